The rule that creative players and spectators ignore the throw cooldown is written out twice: once as an OR when deciding whether a hold may start, and again as a negated AND when deciding whether to apply the cooldown. The two copies can drift apart. The rule should be defined once so both checks always agree.

Today `method_7836` lets a hold begin when `user.method_31549().field_7477 || user.method_7325()` is true, or when the item is not cooling down. On release, `method_7840` applies the cooldown only under `!player.method_31549().field_7477 && !player.method_7325()`. That second condition is the first one negated by De Morgan's law, spelled out by hand. If someone later adds another exempt case to one of them, for example another ability flag, and forgets the other, the item breaks in one of two ways. Either an exempt player gets a cooldown they are never checked against, or a player who is checked against the cooldown never receives one.

I want a single private static predicate that takes a `class_1657` and returns whether that player bypasses the cooldown. The hold check uses it directly. The release path uses its negation. I considered a helper that both checks and sets the cooldown, but the use path only reads the cooldown and never sets it. A plain predicate fits both call sites without adding new behaviour. It also keeps the release code readable, next to the comment explaining that the cooldown is applied on both sides. That comment stays accurate, because the cooldown call itself does not move.

Behaviour must stay exactly the same, so a test should cover the same cases as before. Take a creative player whose cooldown is active. Under the present lines `field_7477` is true, so the use condition is true and the hold starts. Releasing after 6 or more ticks skips the cooldown. Under the new lines the predicate returns true, giving the same result. Now take a survival, non-spectator player whose item is still cooling down. The present condition is `false || false || !true`, which is false, so the use fails. The new condition is `false || !true`, which is also false.

A survival player releasing after a full charge still receives the 10-tick `COOLDOWN_TICKS`, because `!bypassesCooldown(player)` is true. The predicate is private, so nothing outside this class depends on it.

@@ -56,11 +56,17 @@
         return ingredient.method_31574(class_1802.field_22020) || super.method_7878(stack, ingredient);
     }
 
+    // Creative players and spectators may throw while the item is cooling down, and they never
+    // receive a cooldown themselves.
+    private static boolean bypassesCooldown(class_1657 player) {
+        return player.method_31549().field_7477 || player.method_7325();
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
 
-        if (user.method_31549().field_7477 || user.method_7325() || !user.method_7357().method_7904(this)) {
+        if (bypassesCooldown(user) || !user.method_7357().method_7904(this)) {
             // Marks the hand as actively using, which starts the hold that ends in the release
             // callback below.
             user.method_6019(hand);
@@ -112,7 +118,7 @@
 
         // Unlike the spawn above, this runs on both sides, so the client's cooldown matches the
         // server's.
-        if (!player.method_31549().field_7477 && !player.method_7325()){
+        if (!bypassesCooldown(player)){
             player.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
